On an invoice line the discount and bonus texts keep their place even when the line has no discount and no bonus, so rows carry figures that tell the reader nothing. A screen cannot currently ask this row to leave them out. Please add an opt-in display choice that takes each of these two texts out of view while its own amount is zero or absent, and brings it back when a real amount arrives. Switching the choice off must show both again. Screens that never use it must see exactly the rows they get today.

The row binding takes its values through setters that each mark a bit, and executeBindings then refreshes only the views whose bit is set. Visibility is part of that job for three views only: the header names the bonus chip, and the bonus icon with the divider, as the views driven by booleans. The discount and bonus texts are not among them. Their amounts are written, and nothing in this pass decides whether a zero is worth showing.

Take a line whose discount is 0.0. Setting it marks 0x400, so mask11 comes out as 0x1400 & 0x400, which is 0x400, and the discount text is rewritten with the zero. The view itself stays where it was. A null discount marks the same bit and ends the same way. What the adapter prints for null still has to be checked, but this class makes no visibility decision in either case.

The binding is the right place for the choice, because it already holds both amounts and knows when either changes. A screen could hide the views itself, but it would have to repeat the zero test after every amount change and time it against the rebind. Reusing setVisibleIfTrue keeps these two views on the same path as the chip, icon and divider. Whether that helper collapses a view or only blanks it is something I should check, since it decides if the row closes up.

I make it one option, setHideZeroExtras, rather than one per view. Both texts are extras on a line, and a screen that wants a compact row probably wants both gone. The decision is still taken per view, so a line with a discount but no bonus keeps the first and loses the second. I leave the unit price, quantity and total alone, because a zero there does say something about the line.

The default needs the most care. If the option were a plain boolean starting at false, the first pass would call setVisibleIfTrue with true on both texts. That would reveal a text that the layout, or a screen, had deliberately hidden. So the stored choice is a nullable Boolean. While it is null, neither visibility call is made, and a screen that never uses the option has its visibility left alone. The mapper builds this class with a component and a view, and that constructor does not change.

Once a choice has been made, true and false both matter. True hides a zero text; false has to show the texts again, since they may have been hidden by an earlier pass. Treating false as "do nothing" would leave a hidden text hidden after the option is switched off. The null check therefore guards the whole block, and inside it the helper isExtraShown returns true whenever hiding is off.

The dirty bits need thought as well. The option takes 0x2000, which the flag layout leaves free. Discount visibility depends on the discount, the option and the invalidate-all bit, which gives 0x3400. Bonus visibility depends on the bonus, the option and the same general bit, which gives 0x3040. These are the first masks to combine two property bits, so the comment saying that each mask covers one property has to be corrected too. I keep mask11 as it is, because changing the option should not rewrite the discount text.

I considered using the 0x2000 bit itself as the sign that the option had been touched, with no null state. That is fragile: if a full invalidation replaces the pending bits before the next pass, a switch back to false is forgotten and a hidden text never returns. With the choice kept in a field and 0x1000 in both masks, a pass that carries only the general bit still applies the latest choice to both views.

With the new lines, say the discount is 0.0, the bonus is 2.0 and the option is set to true on a settled row. The flags are 0x2000, so both new masks are 0x2000 and mask11 is zero. The discount text gets false and the bonus text gets true, with no discount text rewrite. If the discount then becomes 12.5, the flags are 0x400; mask11 and the discount visibility mask are both 0x400, while the bonus visibility mask is zero. The discount text is refreshed and shown, and the bonus visibility is left alone.

Null goes through safeUnbox and counts as 0.0, so a missing amount hides just as an explicit zero does. The comparison is exact: negative zero equals zero and hides, while 0.001 is a real amount and stays visible even if the formatted text happens to round it down. I prefer that to a tolerance, because this class does not know how many decimals the adapters print. A negative amount also stays on view.

The visibility calls go last in the pass, after the text writes, so the option has the final word if an adapter ever touches visibility. The setter follows its neighbours by storing, marking inside synchronized(this) and requesting a rebind. It does not notify a property change, because the option has no property id to announce. It lives on this class and not on ChipOrderItemBinding, so a screen holding the parent type needs a cast, which seems fair for something only this layout offers.

A test should first pin the untouched case: hide the discount text by hand, never set the option, run the pending bindings with a zero discount, and find it still hidden. Next, with the option on, it should cover zero, null and 12.5 for each text separately, and the move from zero to a real amount and back. It should finish by switching the option off with both amounts at zero and expecting both texts back, once through an ordinary rebind and once with a full invalidation in between.

@@ -4,9 +4,10 @@
  * requests a rebind. executeBindings then takes and clears the flags and refreshes only the views
  * whose bit, or the invalidate-all bit 0x1000, is set. Amounts go through the BindingAdapters and
  * DialogUtils formatting helpers, and two booleans are passed to setVisibleIfTrue for the bonus
- * chip and for the bonus icon and divider. The flag word is touched only inside
- * synchronized(this), so a bit set after executeBindings has taken the word survives for the next
- * pass.
+ * chip and for the bonus icon and divider. The display option setHideZeroExtras, which is not one
+ * of the eleven values, takes the discount and bonus texts out of view while their amounts are
+ * zero. The flag word is touched only inside synchronized(this), so a bit set after
+ * executeBindings has taken the word survives for the next pass.
  */
 package app.databinding;
 
@@ -51,9 +52,15 @@
     /**
      * Bit layout: 0x2 product name, 0x4 unit text, 0x8 amount, 0x10 rowVisible, 0x20 chipVisible,
      * 0x40 bonus, 0x80 unit price, 0x100 quantity, 0x200 net amount, 0x400 discount, 0x800 total,
-     * 0x1000 invalidate-all. No setter sets 0x1.
+     * 0x1000 invalidate-all, 0x2000 hideZeroExtras. No setter sets 0x1.
      */
     private long mDirtyFlags;
+    /**
+     * Null until setHideZeroExtras is called. While it is null, executeBindings leaves the
+     * visibility of discountText and bonusText alone.
+     */
+    @Nullable
+    private Boolean hideZeroExtras;
 
     public InvoiceItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // There are seventeen slots: 0 is the root, 1 to 6 and 12 to 16 go to the parent
@@ -121,7 +128,8 @@
     }
     
     /**
-     * The value is stored as discountAmount and shown in discountText.
+     * The value is stored as discountAmount and shown in discountText, unless setHideZeroExtras is
+     * on and the value is zero or null.
      */
     @Override
     public void setDiscountPercent(@Nullable Double total) {
@@ -233,6 +241,32 @@
         }
         this.notifyPropertyChanged(14);
         super.requestRebind();
+    }
+    
+    /**
+     * Display option for the two extras of a line, discountText and bonusText. With true, each of
+     * them is hidden while its own amount is zero or null and shown otherwise. With false, both are
+     * shown again whatever their amounts are. Without any call their visibility is not touched.
+     */
+    public void setHideZeroExtras(boolean hideZeroExtras) {
+        this.hideZeroExtras = hideZeroExtras;
+        synchronized(this) {
+            this.mDirtyFlags |= 8192L;
+        }
+        // The option has no property id, so there is no property change to announce.
+        super.requestRebind();
+    }
+    
+    /**
+     * Tells whether an extra with this amount belongs on the row. The comparison is exact, so a
+     * tiny amount still counts as a real one.
+     */
+    private static boolean isExtraShown(boolean hideZeroExtras, @Nullable Double extraAmount) {
+        if (!hideZeroExtras) {
+            return true;
+        }
+        // safeUnbox turns a null amount into 0.0, so a missing extra is treated like a zero one.
+        return ViewDataBinding.safeUnbox(extraAmount) != 0.0;
     }
     
     @Override
@@ -256,7 +290,9 @@
         Double netAmount = super.netAmount;
         Double discountAmount = super.discountAmount;
         Double total = super.total;
-        // Each mask combines one property's dirty bit with the invalidate-all bit (0x1000).
+        Boolean hideZeroExtras = this.hideZeroExtras;
+        // Each mask up to mask12 combines one property's dirty bit with the invalidate-all bit
+        // (0x1000). The last two also include the hideZeroExtras bit (0x2000).
         long mask2 = 0x1002L & dirtyFlags;
         String netString = null;
         String text = null;
@@ -271,6 +307,10 @@
         long mask10 = 0x1200L & dirtyFlags;
         long mask11 = 0x1400L & dirtyFlags;
         long mask12 = 0x1800L & dirtyFlags;
+        // Visibility of an extra depends on its amount (0x400 discount, 0x40 bonus) and on the
+        // option.
+        long mask13 = 0x3400L & dirtyFlags;
+        long mask14 = 0x3040L & dirtyFlags;
         // Formatted strings are built first and written to their views near the end. Each build
         // shares one mask with its write, so a view is touched only when its value was marked.
         if (mask3 != 0L) {
@@ -324,6 +364,16 @@
         if (mask4 != 0L) {
             amountText.setText(string);
         }
+        // Runs after the text writes. False is applied as well as true, so that switching the
+        // option off brings back a view that an earlier pass has hidden.
+        if (hideZeroExtras != null) {
+            if (mask13 != 0L) {
+                BindingAdapters.setVisibleIfTrue(discountText, isExtraShown(hideZeroExtras, discountAmount));
+            }
+            if (mask14 != 0L) {
+                BindingAdapters.setVisibleIfTrue(bonusText, isExtraShown(hideZeroExtras, bonusAmount));
+            }
+        }
     }
     
     @Override
